The edge-mining logging helper only offers info and error levels. Anything that is worth noting but is not a failure has to go out as info or as error, and purely diagnostic detail has no quieter level to use. There is also no way to turn down the volume: the collection paths log on every activity pause and every text-scan step, and none of that can be muted when it is not needed. The helper should also offer debug and warning levels, plus a way to set a minimum level at runtime. By default, everything that is logged today must still be logged.

Today `Log` is a thin static facade. Each method first gives the hot-patch hook `支` a chance to intercept through `PatchProxy.proxy`. If no patch takes the call, it forwards to `LoggerFactory.getTraceLogger()`. `i` maps to `info`, and the three `e` overloads map to `error` with a message, with a message and a throwable, or with a throwable alone. That is the whole surface, two levels and no filtering.

Callers use it heavily on hot paths. The native collection manager and the lifecycle callbacks log things like "onActivityPaused:", "hit AlipayLogin", "txtList is empty" and "times >= bfsMax return:" plus a count, all at info. Some of these are really debug chatter, and a few are really warnings, such as hitting a size or depth limit. The helper gives callers no way to say that, and it gives whoever runs the app no way to silence the chatter. That gap is what I want to close. It sits squarely in this class's job, because this class decides which level each message reaches and whether it reaches the logger at all.

I plan two additions that work together. First, new `d` and `w` methods that forward to the trace logger's `debug` and `warn`, so the helper covers the usual four levels. Second, a minimum-level threshold that every method checks before forwarding. For the level values I follow the familiar Android numbering: `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6. A caller can then reason about `setLevel(Log.WARN)` without learning a new scale.

The threshold lives in a `private static volatile int sMinLevel` that starts at `DEBUG`. Because the default is the lowest level, `isLoggable` returns true for every level, and every existing `i` and `e` call behaves exactly as it does now. That is the compatibility point that matters. Every caller passes a tag and a message to `Log.i`, and after the change each one still reaches `info` with the same tag and text. I use `volatile` because lifecycle callbacks and collection work probably run on different threads, and a change made on one thread should be seen by the next log call on another without any locking. A plain read of one int is cheap enough to sit in front of every call.

I also considered giving each call site its own flag, or checking a switch inside `EMNativeCollectManager`. That would spread the same decision across several classes, and the helper would still have no debug or warn level. A single gate inside `Log` is the smallest place where the decision can live. I also considered clamping `setLevel` to the four known constants. I leave it unclamped: any value above `ERROR` then silences everything, and a caller may genuinely want that. Values at or below `DEBUG` simply mean that everything is logged.

Where the check sits matters. I put it after the `PatchProxy` block and directly before the `LoggerFactory` call in every method. A hot patch that replaces `i` or `e` therefore still gets the first word, as it does today, and the level only decides whether the unpatched body reaches the logger. If the check came before the proxy, a patch could no longer see suppressed calls. That would quietly change what the patch hook sees.

The new `d` and `w` follow the file's pattern exactly. Each copies `支` into `redirect`. It builds the five-slot argument array with the tag and message at 0 and 1, their classes at 2 and 3, and `void.class` at 4. It returns early if the proxy reports `isSupported`. The existing indices "0" through "4" are already taken by the constructor, `e` and `i`, so the new methods take "5" and "6". I leave the existing indices alone, because a deployed patch may already rely on them.

`setLevel`, `getLevel` and `isLoggable` are tiny accessors on one field. I keep them plain and do not route them through the patch hook, since there is no behaviour in them worth replacing. `isLoggable` is public on purpose. A caller that builds an expensive message, such as the size report that concatenates `txtList.size()` and `maxTotalTextLen`, can ask first and skip the string building when the level is off. Nothing forces callers to do this, but it is now possible.

The error overloads get the same gate at `ERROR`. That may look odd, since one would rarely want to drop errors. But it keeps the rule uniform: a message is forwarded exactly when its level is at or above the minimum. With any threshold from `DEBUG` through `ERROR`, errors still pass. They are only muted if someone deliberately sets a level above `ERROR`.

Two examples. With the current code, `Log.i("EMNativeCollectManager", "hit AlipayLogin")` always calls `info("EMNativeCollectManager", "hit AlipayLogin")`. With the new code at the default level, `isLoggable(4)` compares 4 >= 3, which is true, so the same `info` call happens. After `Log.setLevel(Log.WARN)`, the same call compares 4 >= 5, which is false, so `i` returns without touching the logger. At that level, `Log.e(TAG, "boom", ex)` compares 6 >= 5 and still reaches `error(TAG, "boom", ex)`. A new `Log.d(TAG, "x")` under the default level compares 3 >= 3 and goes to `debug`, and under `WARN` it is dropped.

No other class has to change for this. Existing calls compile against the same signatures and get the same output by default. Moving particular messages to `d` or `w` is a later, separate decision for each call site. The constants are `public static final`, so callers can refer to them directly.

A test should pin down four things. By default all four levels reach the trace logger with the tag and message unchanged. After `setLevel(WARN)`, `d` and `i` are dropped while `w` and all three `e` overloads still forward, with the throwable passed through. A level above `ERROR` silences everything, and `getLevel` reports what was set. Finally, when a `ChangeQuickRedirect` is installed and reports the call as supported, the logger is not reached whatever the level, which shows the patch hook still runs first.

@@ -11,6 +11,28 @@
 {
   public static ChangeQuickRedirect 支;
 
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+
+  private static volatile int sMinLevel = DEBUG;
+
+  public static void setLevel(int level)
+  {
+    sMinLevel = level;
+  }
+
+  public static int getLevel()
+  {
+    return sMinLevel;
+  }
+
+  public static boolean isLoggable(int level)
+  {
+    return level >= sMinLevel;
+  }
+
   public Log()
   {
     ChangeQuickRedirect redirect = 支;
@@ -23,6 +45,29 @@
         return;
       }
     }
+  }
+
+  public static void d(String tag, String msg)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] args = new Object[5];
+      args[0] = tag;
+      args[2] = String.class;
+      args[1] = msg;
+      args[3] = String.class;
+      args[4] = void.class;
+      if (PatchProxy.proxy(args, null, redirect, "5").isSupported)
+      {
+        return;
+      }
+    }
+    if (!isLoggable(DEBUG))
+    {
+      return;
+    }
+    LoggerFactory.getTraceLogger().debug(tag, msg);
   }
 
   public static void i(String tag, String msg)
@@ -41,7 +86,34 @@
         return;
       }
     }
+    if (!isLoggable(INFO))
+    {
+      return;
+    }
     LoggerFactory.getTraceLogger().info(tag, msg);
+  }
+
+  public static void w(String tag, String msg)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null)
+    {
+      Object[] args = new Object[5];
+      args[0] = tag;
+      args[2] = String.class;
+      args[1] = msg;
+      args[3] = String.class;
+      args[4] = void.class;
+      if (PatchProxy.proxy(args, null, redirect, "6").isSupported)
+      {
+        return;
+      }
+    }
+    if (!isLoggable(WARN))
+    {
+      return;
+    }
+    LoggerFactory.getTraceLogger().warn(tag, msg);
   }
 
   public static void e(String tag, String msg)
@@ -59,6 +131,10 @@
       {
         return;
       }
+    }
+    if (!isLoggable(ERROR))
+    {
+      return;
     }
     LoggerFactory.getTraceLogger().error(tag, msg);
   }
@@ -81,6 +157,10 @@
         return;
       }
     }
+    if (!isLoggable(ERROR))
+    {
+      return;
+    }
     LoggerFactory.getTraceLogger().error(tag, msg, e);
   }
 
@@ -100,6 +180,10 @@
         return;
       }
     }
+    if (!isLoggable(ERROR))
+    {
+      return;
+    }
     LoggerFactory.getTraceLogger().error(tag, e);
   }
 }
